The helmet Wi-Fi helper repeats the same plumbing in several places. Both network checks fetch the connectivity service and the active network in identical lines. The address lookup mixes three jobs in one body: reading the DHCP gateway, turning it into dotted text, and splitting the port off the helmet host setting. This makes the one rule that matters, "is the gateway the helmet host?", hard to see and easy to get wrong in a later change. The helper should read as that rule. Every public method must keep returning exactly what it returns today.

Today `isWifiConnected` and `isNetworkAvailable` open with the same two lines. Each casts `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. Only the final condition differs. `getIpAddress` repeats the application-context lookup a third time for `WifiManager`. It then does its work inline: it checks the DHCP info, unpacks the gateway int byte by byte, reads the helmet host setting, cuts it at the first colon and compares.

None of this is wrong, but the duplication hides intent. The part a reader needs is short. The helmet's address is the gateway, or the whole helmet host setting when the gateway is that setting's host part. That rule is the last line of a long method. It sits after bit shifting and string slicing that have nothing to do with it.

I want three small private pieces, each named for what it does. The first is a generic `systemService` lookup on the application context, used by both the connectivity and the Wi-Fi code. It is generic so the casts disappear from the call sites, with an unchecked-cast suppression on the one place that casts. The second is `activeNetworkInfo`, which both network checks call before applying their own condition. The third pair is `gatewayAddress`, which returns the dotted gateway text or "", and `hostName`, which returns the host part of a host or host:port setting. `getIpAddress` then shrinks to fetching the gateway, returning "" when there is none, and making the single comparison.

I considered folding the comparison into `hasDeviceId` as a separate boolean "gateway is the helmet" helper and dropping the call to `getIpAddress` there. That would quietly change an edge case. When the DHCP info is missing, `getIpAddress` returns "". If the helmet host setting were itself empty, `hasDeviceId` would currently report true whenever Wi-Fi is connected and the DHCP info is missing. A rewritten check would decide differently. Callers such as the Wi-Fi broadcast receiver use the same `getHelmetHost().equals(getIpAddress(...))` test, so the two should stay in step. I leave `hasDeviceId` and the alias methods exactly as they are. The public aliases `getDeviceId`, `getDeviceIp`, `getCameraIp`, `getHelmetIp`, `isAvailable` and `isHelmetConnected` are all called from elsewhere and keep their bodies.

Order and behaviour inside `getIpAddress` must be preserved. The early return for a null `DhcpInfo` or a zero gateway moves into `gatewayAddress`, which returns "" in exactly those cases. Dotted text from four byte fields always has at least three dots, so it is never empty. An empty result therefore means only "no gateway", and `getIpAddress` returns "" before reading the helmet host setting, just as it does now. When there is a gateway, `AppEnvironment.getHelmetHost()` is read once and passed to `hostName`. `hostName` uses the same `indexOf(':')` and `substring(0, colon)` as today, so a setting with no colon is compared whole and a setting with a port is compared by its part before the first colon. The byte-order comment moves with the unpacking code, since that is where it applies.

For example, suppose `dhcp.gateway` is 0. The present code returns "" straight after the null/zero check. The new code gets "" from `gatewayAddress` and returns "" from the emptiness check. Now suppose a non-zero gateway whose dotted form equals the part of the helmet host setting before its colon, and the setting carries a port. Today the method returns the full setting, port included, and `hasDeviceId` then compares the setting with itself and gets true. After the change `hostName` yields the same host part, the comparison succeeds, and the same full setting comes back. If the dotted gateway differs from the host part, both versions return the dotted gateway.

The network checks keep their conditions character for character. `isWifiConnected` still requires a non-null info of type `TYPE_WIFI` that reports connected. `isNetworkAvailable` still requires only a non-null, connected info. The casts that vanish from the call sites are the same casts, now done once in `systemService`. A wrong service name would fail at the same assignment with the same `ClassCastException`, so error behaviour does not shift.

A test should pin down `getIpAddress` across the cases above. A mocked `WifiManager` returning null `DhcpInfo` should give "". A zero gateway should give "". A gateway equal to a port-less setting should give the setting. A gateway equal to the host part of a host:port setting should give the whole host:port string. A different gateway should give its own dotted text, with bytes read from the lowest byte upward. A second group should check that `isWifiConnected` and `isNetworkAvailable` answer as before for null info, a connected mobile network and a connected Wi-Fi network. Finally, `hasDeviceId` should still be true only when Wi-Fi is connected and the returned address equals the setting.

No import changes are needed. The class already imports `ConnectivityManager`, `NetworkInfo`, `WifiManager`, `DhcpInfo` and `Context`, and the generic helper uses only language features. The class comment still describes the behaviour accurately. The `getIpAddress` comment stays true as well, because the method's contract does not move.

@@ -18,16 +18,20 @@
 
     /** Whether the active network is Wi-Fi and connected. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
     }
 
     /** Whether any network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /** The active network as the connectivity service reports it, or null. */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -35,18 +39,30 @@
      * the gateway is that host; "" without Wi-Fi information.
      */
     public static String getIpAddress(Context context) {
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String gateway = gatewayAddress(context);
+        if (gateway.isEmpty()) {
+            return "";
+        }
+        String helmetHost = AppEnvironment.getHelmetHost();
+        return gateway.equals(hostName(helmetHost)) ? helmetHost : gateway;
+    }
+
+    /** The Wi-Fi DHCP gateway as dotted text; "" without Wi-Fi information. */
+    private static String gatewayAddress(Context context) {
+        WifiManager wm = systemService(context, Context.WIFI_SERVICE);
         DhcpInfo dhcp = wm.getDhcpInfo();
         if (dhcp == null || dhcp.gateway == 0) {
             return "";
         }
         int g = dhcp.gateway;
         // DhcpInfo holds the address in network byte order read as a little-endian int.
-        String gateway = (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >> 24) & 0xFF);
-        String helmetHost = AppEnvironment.getHelmetHost();
-        int colon = helmetHost.indexOf(':');
-        String hostName = colon < 0 ? helmetHost : helmetHost.substring(0, colon);
-        return gateway.equals(hostName) ? helmetHost : gateway;
+        return (g & 0xFF) + "." + ((g >> 8) & 0xFF) + "." + ((g >> 16) & 0xFF) + "." + ((g >> 24) & 0xFF);
+    }
+
+    /** The host part of a host or host:port setting. */
+    private static String hostName(String hostSetting) {
+        int colon = hostSetting.indexOf(':');
+        return colon < 0 ? hostSetting : hostSetting.substring(0, colon);
     }
 
     public static String getDeviceId(Context context) {
@@ -77,4 +93,10 @@
     public static boolean isHelmetConnected(Context context) {
         return hasDeviceId(context);
     }
+
+    /** A system service looked up on the application context. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getApplicationContext().getSystemService(name);
+    }
 }
